The comment entries keep every count as text: the comment's own thumbsup and the video's thumbsup, read, play, comment and forward counts. Any screen that shows one as a number or changes one after a like or a new comment has to parse and format it itself. A null, blank or padded value then throws, and each caller handles that differently. The entity should read these counts safely as numbers, with missing or bad text counting as zero, and adjust a count in one step. The stored text fields and their string accessors must stay exactly as they are.

Right now each entry in the list holds thirty-odd String fields with plain setters and getters. Six of them are clearly counters: thumbsup on the comment itself, and video_thumbsup, video_readnum, video_playnum, video_commentnum and video_forwardnum on the video copy. The comments above those fields already describe how awkward this is. A count stays text until someone parses it, parsing "" with Integer.parseInt throws NumberFormatException, and raising a counter means parse, add and store back. So any code that wants the number has to repeat that sequence, and every copy has to decide again what to do with null, blank or padded text.

The root cause is that the entity mirrors the server's JSON, which sends these counts as strings. I cannot turn the fields into ints. The deserializer, probably Gson behind the Retrofit call that returns MyCommentEntity, fills the fields directly, and a server value that is not a clean number would break deserialization of the whole page instead of just one label. The String getters are also part of what the rest of the app uses, most likely the view holder binding these fields to text views. So the stored format and the existing accessors stay exactly as they are.

What I want is a second, numeric view of each counter next to the text one. For every counter there is a getter returning an int, named after the field with an AsInt suffix: getThumbsupAsInt, getVideo_readnumAsInt and so on. There is also an add method taking a delta and writing the result back as text: addThumbsup, addVideo_commentnum and the rest. The names keep the field's spelling, underscore included, the same way the existing accessors do. That way someone looking for the helpers of video_commentnum finds them beside getVideo_commentnum.

The actual parsing and clamping live in two private static methods, parseCount and shiftCount. I put them on the outer MyCommentEntity, not on Data. Data is a non-static inner class, and on the Java levels an Android project usually targets, an inner class cannot declare static methods. The outer class can, and the inner class can call them directly, private or not. Keeping the rules in one place also means all six counters behave the same, which a caller would expect.

parseCount is deliberately lenient, because its job is to feed displays and small adjustments, not to validate server data. Null reads as 0. The text is trimmed, so " 41" reads as 41. Blank text reads as 0. Anything Integer.parseInt rejects, including non-digits and values beyond int range, reads as 0. A negative result also reads as 0, since a negative like or play count makes no sense and would only look broken on screen. parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

shiftCount takes the parsed value, widens it to long, adds the delta, and clamps the sum between 0 and Integer.MAX_VALUE before turning it back into a String. Using long means a large delta on a large count saturates instead of wrapping into a negative number. Clamping at 0 covers taking a like back when the count is already 0 or unknown. The add methods simply assign shiftCount's result to their field, so, like the setters, they store without asking anything else.

Two examples. Take a video_commentnum of "41". Today a caller writes Integer.parseInt, adds 1 and calls setVideo_commentnum with "42". With the helpers, getVideo_commentnumAsInt() returns 41 and addVideo_commentnum(1) leaves the field as "42". Now take a thumbsup that was never set, so null. Today Integer.parseInt(null) throws NumberFormatException. With the helpers, getThumbsupAsInt() returns 0 and addThumbsup(1) stores "1". A padded " 7" with addVideo_playnum(-1) becomes "6", and "0" with addThumbsup(-1) stays "0".

One consequence needs saying openly. An add method normalizes whatever text was there. " 41" comes back as "42" without the space, and a malformed "abc" counts as 0, so addVideo_readnum(1) replaces it with "1". The add method's documentation says so. A caller that wants the raw text untouched just does not call the add method, and the String getter still returns exactly what was stored. Nothing happens to a field unless its add method is called, so merely reading the int view changes nothing.

Independence stays as the existing comments describe it. addThumbsup changes only thumbsup, and addVideo_thumbsup changes only video_thumbsup. The comment above thumbsup already says updating one leaves the other untouched, and that stays true. I also mention it on addThumbsup, because that is exactly where someone might expect both to move together.

I am adding methods only, no fields. A field-based deserializer like Gson ignores methods, so the shape of the JSON read and written stays the same. Had I cached parsed ints in fields, they would have to be transient, and they would go stale whenever a setter ran. Computing from the text each time avoids both problems, and parsing a short string is cheap.

Several comments become false or incomplete and have to be mended. The header says nothing is computed or checked. That is still true of the string accessors but no longer of the class, so it now names the six counters and their helpers. The note above the fields that warns about Integer.parseInt on "" now points to the AsInt getters as the safe path. The note on the video counters, which spells out parse, add and store back, now says the add methods do that in one call and clamp. The comment on getId claims every getter returns the stored reference unchanged, so it is narrowed to every String getter.

I leave isread alone even though it is also text. Its comment says turning it into a yes or no is up to the reader. Nothing in this class tells me which strings mean read, and guessing would write a protocol assumption into the model. The flag on the outer class stays untouched for the same reason.

A test should check parseCount through the public getters: null, "", "   ", " 41", "abc", "-3" and a value past int range give 0, 0, 0, 41, 0, 0 and 0. For the add methods, "41" plus 1 gives "42", null plus 1 gives "1", "0" minus 1 gives "0", and "2147483647" plus 1 stays "2147483647". A test should also confirm that addThumbsup leaves video_thumbsup unchanged, and that the String getters return exactly what the setters stored when no add method has been called.

@@ -1,8 +1,11 @@
 /*
  * Carries a flag string and a list of Data entries, where each entry holds one record's own fields
  * beside copies of video values (the video_ fields) and publisher values (the publisher_ fields),
- * all flattened into a single level of strings. Nothing is nested, computed or checked: setters
- * store, getters return, and every field is null until set. Because the prefixed copies are
+ * all flattened into a single level of strings. The string accessors compute and check nothing:
+ * setters store, getters return, and every field is null until set. The six counter fields
+ * (thumbsup and the video_ thumbsup, readnum, playnum, commentnum and forwardnum counts) also
+ * have numeric helpers that read the text leniently as an int and write an adjusted count back
+ * as text, so callers need not parse and format counts themselves. Because the prefixed copies are
  * independent fields, a change to one, such as video_title, is not mirrored anywhere else. Data is
  * a non-static inner class, so entries exist only through an enclosing MyCommentEntity.
  */
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Reads a counter stored as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text, and values beyond int range, all read as 0, so showing a count never
+     * fails on a malformed value. Declared here because the inner Data class cannot hold static
+     * methods.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter read through parseCount and returns the result as text. The sum
+     * is worked out as a long and kept between 0 and Integer.MAX_VALUE, so it neither goes
+     * negative nor wraps around.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
+    /**
      * A non-static inner class: every instance carries a hidden reference to its outer
      * MyCommentEntity and is created as outer.new Data(); its implicit constructor takes that
      * outer object as a hidden argument, which reflective creation must also provide.
@@ -59,7 +99,8 @@
         /**
          * Every field below is a String, including times and counts, so nothing enforces a format
          * or range; "5" stays text until a caller parses it, and parsing "" with Integer.parseInt
-         * throws NumberFormatException.
+         * throws NumberFormatException. The counter fields have AsInt getters and add methods
+         * that avoid this: they read null, blank or malformed text as 0 instead of throwing.
          */
         private String id;
         /**
@@ -105,7 +146,8 @@
         private String video_playnum;
         /**
          * The video counters are text as well: raising one means parse, add and store back, so
-         * "41" is read as 41, increased by 1, and set as "42".
+         * "41" is read as 41, increased by 1, and set as "42". addVideo_commentnum(1) and its
+         * siblings do exactly that in one call, clamping at 0 and Integer.MAX_VALUE.
          */
         private String video_commentnum;
         private String video_forwardnum;
@@ -137,7 +179,8 @@
         }
 
         /**
-         * Every getter returns the stored reference unchanged, or null if the field was never set.
+         * Every String getter returns the stored reference unchanged, or null if the field was
+         * never set; only the AsInt getters of the counters compute anything.
          */
         public String getId() {
             return id;
@@ -199,6 +242,25 @@
             return thumbsup;
         }
 
+        /**
+         * thumbsup read as an int through parseCount: surrounding spaces are ignored, and null,
+         * blank, negative or malformed text reads as 0. The stored text is not changed.
+         */
+        public int getThumbsupAsInt() {
+            return parseCount(thumbsup);
+        }
+
+        /**
+         * Adds delta to thumbsup and stores the result back as text, so "41" with delta 1
+         * becomes "42". delta may be negative, as when a like is taken back; the count stays
+         * between 0 and Integer.MAX_VALUE, and malformed text counts as 0 before the addition,
+         * so the stored text is normalized. video_thumbsup is a separate counter and is left
+         * unchanged.
+         */
+        public void addThumbsup(int delta) {
+            thumbsup = shiftCount(thumbsup, delta);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -323,6 +385,21 @@
             return video_thumbsup;
         }
 
+        /**
+         * video_thumbsup read as an int, by the same rules as getThumbsupAsInt.
+         */
+        public int getVideo_thumbsupAsInt() {
+            return parseCount(video_thumbsup);
+        }
+
+        /**
+         * Adds delta to video_thumbsup and stores the result back as text, clamped between 0 and
+         * Integer.MAX_VALUE as in addThumbsup; the comment's own thumbsup is left unchanged.
+         */
+        public void addVideo_thumbsup(int delta) {
+            video_thumbsup = shiftCount(video_thumbsup, delta);
+        }
+
         public void setVideo_readnum(String video_readnum) {
             this.video_readnum = video_readnum;
         }
@@ -331,6 +408,21 @@
             return video_readnum;
         }
 
+        /**
+         * video_readnum read as an int, by the same rules as getThumbsupAsInt.
+         */
+        public int getVideo_readnumAsInt() {
+            return parseCount(video_readnum);
+        }
+
+        /**
+         * Adds delta to video_readnum and stores the result back as text, clamped between 0 and
+         * Integer.MAX_VALUE as in addThumbsup.
+         */
+        public void addVideo_readnum(int delta) {
+            video_readnum = shiftCount(video_readnum, delta);
+        }
+
         public void setVideo_playnum(String video_playnum) {
             this.video_playnum = video_playnum;
         }
@@ -339,6 +431,21 @@
             return video_playnum;
         }
 
+        /**
+         * video_playnum read as an int, by the same rules as getThumbsupAsInt.
+         */
+        public int getVideo_playnumAsInt() {
+            return parseCount(video_playnum);
+        }
+
+        /**
+         * Adds delta to video_playnum and stores the result back as text, clamped between 0 and
+         * Integer.MAX_VALUE as in addThumbsup.
+         */
+        public void addVideo_playnum(int delta) {
+            video_playnum = shiftCount(video_playnum, delta);
+        }
+
         public void setVideo_commentnum(String video_commentnum) {
             this.video_commentnum = video_commentnum;
         }
@@ -347,6 +454,21 @@
             return video_commentnum;
         }
 
+        /**
+         * video_commentnum read as an int, by the same rules as getThumbsupAsInt.
+         */
+        public int getVideo_commentnumAsInt() {
+            return parseCount(video_commentnum);
+        }
+
+        /**
+         * Adds delta to video_commentnum and stores the result back as text, clamped between 0
+         * and Integer.MAX_VALUE as in addThumbsup; delta 1 turns "41" into "42".
+         */
+        public void addVideo_commentnum(int delta) {
+            video_commentnum = shiftCount(video_commentnum, delta);
+        }
+
         public void setVideo_forwardnum(String video_forwardnum) {
             this.video_forwardnum = video_forwardnum;
         }
@@ -355,6 +477,21 @@
             return video_forwardnum;
         }
 
+        /**
+         * video_forwardnum read as an int, by the same rules as getThumbsupAsInt.
+         */
+        public int getVideo_forwardnumAsInt() {
+            return parseCount(video_forwardnum);
+        }
+
+        /**
+         * Adds delta to video_forwardnum and stores the result back as text, clamped between 0
+         * and Integer.MAX_VALUE as in addThumbsup.
+         */
+        public void addVideo_forwardnum(int delta) {
+            video_forwardnum = shiftCount(video_forwardnum, delta);
+        }
+
         public void setVideo_title(String video_title) {
             this.video_title = video_title;
         }
